The news feed loading placeholder always draws its tall blocks one below the other, each as wide as the content area. On a wide window, this gives a few enormous gray bars that look nothing like a feed laid out in several columns, and the content jumps when it replaces them. Let the caller choose how many columns the placeholder uses, with evenly sized blocks and the same gap between columns as between rows. A column count below one should be rejected with a clear message. Existing calls must look exactly as they do today.

showShimmer takes three Boolean flags, and none of them influences how the blocks are arranged. The body runs repeat(3), and each pass emits one Box that is 408 dp high and uses fillMaxWidth. The opening comment says as much: the flags only change the outer padding. Even a caller that passes isLarge = true therefore gets a single stack of full-width blocks.

That works on a phone but not on a wide window. Suppose 808 dp of width remains for the content. Every block is then 808 dp by 408 dp, a shape that a card in a two-column feed never has. A placeholder is useful because it anticipates the layout that follows it, so a mismatch of this kind defeats its purpose. I have not confirmed which screens show more than one column, but the isLarge flag suggests that wide layouts are a case this function is meant to serve.

I want an explicit column count as a new last parameter with a default of 1. The tempting alternative is to derive two columns from isLarge, but that would silently change the result for anyone who already passes the flag, and it would tie a padding decision to a grid decision. The caller knows how many columns its real feed uses, so the caller should say so. Putting the parameter last with a default keeps both positional and named calls valid at source level.

I keep three as the number of rows and let each row hold as many blocks as there are columns. The other reading would be to keep three blocks in total and wrap them, but with two columns that leaves a hole in the second row, which would need an invisible filler. Full rows are simpler, and they cover the same height as the present stack. The cost is more blocks, six for two columns, each with its own applyColorGradient modifier. That is probably cheap enough for a short loading state, though I would look at it on a slow device.

Inside a Row, fillMaxWidth is the wrong tool, because the first block would take all the width and leave none for the others. Giving each Box weight(1f) divides the width equally after the gaps have been subtracted. With 808 dp of content and two columns, the single 16 dp gap leaves 792 dp, so each block is 396 dp wide instead of 808 dp. With the default of one column, there is no gap and the only block gets the whole 808 dp, which matches the present result. The height, clip, background and gradient modifiers keep their relative order, so the fill still takes the rounded shape.

The vertical gap is 16 dp today, written directly in the Spacer call. Since the horizontal gap should match it, I give the value one name and use it for both. The check that skips the Spacer after index 2 still holds, because the outer loop still runs from 0 to 2. It now separates rows rather than single blocks, so its comment has to say that, and the opening comment needs to describe rows and columns as well.

A column count of zero would otherwise produce three empty rows, leaving a blank area where the placeholder should be, and a negative count would do the same because repeat simply runs no passes. Such a value is a programming mistake, so I prefer a require at the top, with a message that includes the offending number, over quietly substituting 1. No existing call can trip it, since the default is valid.

A test should pin down the default first: three blocks, each spanning the content width, with 16 dp between them. A second case with two columns should find six blocks of equal width, 16 dp apart in both directions, and no gap after the last row. A third should check that zero columns throws IllegalArgumentException. Screenshot tests would suit the first two, provided the gradient can be held at a fixed frame if it is animated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders a loading placeholder for a news feed: an optional header bar followed by three tall
- * rounded gray blocks stacked in a column that fills the available space. The flags only change
- * the outer padding, and every block gets the same fill and applyColorGradient modifier.
+ * Renders a loading placeholder for a news feed: an optional header bar followed by three rows of
+ * tall rounded gray blocks in a column that fills the available space. Each row holds one block
+ * per requested column, a single one by default. Apart from showing the header, the flags only
+ * change the outer padding, and every block gets the same fill and applyColorGradient modifier.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,16 @@
 import com.galvano.spoch.main.ui.extensions.applyColorGradient
 
 @Composable
-fun showShimmer(showHeader: Boolean, isCompact: Boolean = false, isLarge: Boolean = false) {
+fun showShimmer(
+    showHeader: Boolean,
+    isCompact: Boolean = false,
+    isLarge: Boolean = false,
+    columns: Int = 1
+) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
+    // Used between rows and between columns, so the grid is spaced evenly.
+    val blockSpacing = 16.dp
     val backgroundColor = Color(0xFFE9E8E8)
     // A compact layout drops the side padding, so the blocks span the full width.
     val horizontalPadding = if (isCompact) 0.dp else 16.dp
@@ -53,17 +64,25 @@
 
 
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .height(408.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .applyColorGradient()
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(blockSpacing)
+            ) {
+                repeat(columns) {
+                    // Equal weights share the row width; a single block takes all of it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(408.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(backgroundColor)
+                            .applyColorGradient()
+                    )
+                }
+            }
 
-            // Indexes run from 0 to 2, so gaps fall only between blocks and none follows the last.
-            if (it != 2) Spacer(Modifier.height(16.dp))
+            // Indexes run from 0 to 2, so gaps fall only between rows and none follows the last.
+            if (it != 2) Spacer(Modifier.height(blockSpacing))
         }
     }
 }
